In the company search results, a company with missing details leaves stray marks in its row. Without a legal form, a small dark badge with nothing in it is still drawn, and the registration number sits indented beside it. Without a postal code or city, a dash is still shown, even when both are missing. A blank siret also hides a siren that is available. A row should show only the details the company really has, with blank values treated as missing, so that users do not read leftovers as data. Complete companies should look as they do now.

The comment at the top of CompanyListItemColumn describes the present policy: every nullable field of Company falls back to an empty string through orEmpty, so that a missing value renders as blank text rather than the word null. That policy is sound for a Text that stands alone, because an empty Text paints nothing. It breaks down wherever something is drawn around or beside the value, and this composable has three such places.

The first place is the legal form. Its Text has a greyN1 background with rounded corners, followed by padding of spacing4 on the left and right and spacing2 above and below. When company.legalForm is null, the text is empty but the background and the padding remain, so the user sees a small dark rounded block with no content. It looks like a rendering fault, or like a label that failed to load.

The second place is the location line, which consists of the postal code, a dash and the city. The dash is a separate Text with the fixed string "-", and no condition guards it. The existing comment even admits that two empty fields still show a lone "-". With only one of the fields missing, the result is a dash that leads to nothing or comes from nothing, which is hardly better.

The third place is the registration number. It is computed as company.siret ?: company.siren.orEmpty(), and the elvis operator reacts only to null. If siret is an empty or blank string, it wins over a perfectly good siren and the row shows no number at all. Whether the search service ever sends blank strings instead of nulls still has to be checked, but a blank value is no more useful to the user than a null one, so both should count as missing.

A concrete company makes this visible. Take legalForm null, siret null, siren "A1", postalCode null and city "Lyon". Under the present lines the row draws an empty dark badge, then "A1" shifted right by spacing8, and below that "- Lyon" with the dash at the front. Under the new lines there is no badge, "A1" starts at the left edge of the content, and the line below reads just "Lyon".

A second company shows the fallback. With legalForm "SAS", siret "" and siren "A1", the present expression evaluates to the empty string, so the badge stands alone and the number is lost. The new expression discards the blank siret, moves on to siren and shows "A1" after the badge. If siren were blank as well, registrationNumber would be empty and its Text would not be composed.

I want a single definition of missing, so I resolve the four values once at the top of the function: legalForm, registrationNumber, postalCode and city. Each one goes through takeIf with isNotBlank and ends in orEmpty, which means that from there on a missing value is always the empty string and the layout only has to ask isNotEmpty. The alternative is to repeat the blank check at every Text, which is noisier and makes it easy for the condition on the dash to drift away from the conditions on its neighbours. Local values also avoid smart-cast trouble, since the properties of Company probably belong to another module.

Omitting the badge raises a small layout question. The number currently carries its own start padding of spacing8, which is right only when a badge precedes it. If I merely skipped the badge, the number would stay indented for no visible reason. I therefore move the gap to the enclosing Row with Arrangement.spacedBy(SolberaTheme.dimens.spacing8). A Row applies that spacing only between children, so the gap exists when both the badge and the number are composed and disappears when either is absent. When both are present, the distance between them is spacing8, exactly as before.

For the location, the whole Row becomes conditional on at least one of postalCode and city being present. The Row has a top padding of spacing16, so keeping it with nothing inside would leave a noticeable blank band at the bottom of the item. Inside the Row, the dash is composed only when both fields are present. The two Texts for the postal code and the city need no condition of their own, because an empty Text in a Row takes no width, and the dash keeps its horizontal padding of spacing4 because that padding now vanishes together with it.

I do not make the first Row conditional in the same way. If both legalForm and registrationNumber are missing, it has no children and contributes only its top padding of spacing4, which is barely perceptible. Wrapping it as well would add another level of nesting to the badge for very little gain. The number does get its own condition, however, because an empty Text takes no width but still occupies the height of a line, and that would leave a blank line in the middle of the row.

I considered joining the postal code and the city into one string with a separator, using listOf and joinToString. That would solve the dash neatly, but the three parts are styled differently: the postal code is semiBold in greyN3, the dash is black, and the city is extraBold in greyN3. A single string would lose those styles, and an AnnotatedString would be more machinery than one condition. Keeping separate Texts preserves the look for companies with complete data.

The name stays outside this rule. It is the headline of the item and nothing is drawn around it, so a missing name leaves no misleading mark. The new comment says that the name is always drawn, because the old claim about every nullable field no longer describes the function. The comment about siret and siren moves up to where the value is computed, and the file header gains a sentence saying that a row draws its badge, number and dash only where there is data for them.

CompanyListItemColumn is internal, so other screens in the module may use it too, and they would get the same result. I think that is what they want, because an empty badge is no more sensible elsewhere, and the signature does not change. The one visible side effect is that an item for an incomplete company can become shorter than its neighbours, which is acceptable in a list where the rows need not share a height.

A test should compose CompanyListItemColumn directly with a few companies. For one with both a postal code and a city, the "-" node should exist; with either or both missing, it should not. A blank siret with siren "A1" should show "A1", while a filled siret should still take precedence over siren. The missing badge is harder to assert by text, but the left bound of the number without a legal form can be compared with the left bound of the name, since both should then start at the same edge of the column. A whitespace-only legal form deserves the same check as a null one, because that is the case which a plain null test would miss.

@@ -4,7 +4,8 @@
  * state: it seeds the field with initialSearch, receives every edit through onSearchValueChange,
  * and passes back the entries to show in items. The screen itself keeps only the focus requester
  * and the list scroll state. Each Item row is drawn by CompanyListItemColumn, and tapping it hands
- * its Company to onCompanyClick. TooManyResult and EmptyState become warning banners, and three
+ * its Company to onCompanyClick. The row draws its badge, number and dash only where the Company
+ * has data for them. TooManyResult and EmptyState become warning banners, and three
  * previews cover the plain, too-many and no-result cases.
  */
 package fr.solbera.picker.papperscompany
@@ -189,8 +190,15 @@
 
 @Composable
 internal fun CompanyListItemColumn(company: Company) {
-    // Every nullable company field falls back to an empty string through orEmpty, so a missing
-    // value renders as blank text rather than the word null.
+    // Except for the name, which is always drawn, a null or blank field counts as missing. It
+    // becomes an empty string here, and the layout below leaves out whatever would surround it.
+    val legalForm = company.legalForm?.takeIf { it.isNotBlank() }.orEmpty()
+    // Prefers siret and falls back to siren. For example, siret blank and siren "A1" gives "A1".
+    val registrationNumber = company.siret?.takeIf { it.isNotBlank() }
+        ?: company.siren?.takeIf { it.isNotBlank() }.orEmpty()
+    val postalCode = company.postalCode?.takeIf { it.isNotBlank() }.orEmpty()
+    val city = company.city?.takeIf { it.isNotBlank() }.orEmpty()
+
     Column(
         modifier = Modifier.padding(SolberaTheme.dimens.spacing12),
         verticalArrangement = Arrangement.Top,
@@ -205,59 +213,65 @@
         Row(
             modifier = Modifier.padding(top = SolberaTheme.dimens.spacing4),
             verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(SolberaTheme.dimens.spacing8),
         ) {
 
             // Background is drawn before the inner padding in the chain, so the dark rounded badge
             // covers both the legal-form text and its padding.
-            Text(
-                modifier = Modifier
-                    .background(SolberaTheme.colors.grey.greyN1, SolberaTheme.radius.rounded4)
-                    .padding(
-                        horizontal = SolberaTheme.dimens.spacing4,
-                        vertical = SolberaTheme.dimens.spacing2
-                    ),
-                text = company.legalForm.orEmpty(),
-                color = SolberaTheme.colors.white.white,
-                style = SolberaTheme.typography.label1.bold,
-            )
-
-            // Prefers siret and falls back to siren. For example, siret null and siren "A1" shows
-            // "A1"; if both are null, the text is empty.
-            Text(
-                modifier = Modifier.padding(start = SolberaTheme.dimens.spacing8),
-                text = company.siret ?: company.siren.orEmpty(),
-                color = SolberaTheme.colors.grey.greyN3,
-                style = SolberaTheme.typography.label1.semiBold,
-            )
+            if (legalForm.isNotEmpty()) {
+                Text(
+                    modifier = Modifier
+                        .background(SolberaTheme.colors.grey.greyN1, SolberaTheme.radius.rounded4)
+                        .padding(
+                            horizontal = SolberaTheme.dimens.spacing4,
+                            vertical = SolberaTheme.dimens.spacing2
+                        ),
+                    text = legalForm,
+                    color = SolberaTheme.colors.white.white,
+                    style = SolberaTheme.typography.label1.bold,
+                )
+            }
+
+            // The gap to the badge comes from the Row, so without a badge the number is not indented.
+            if (registrationNumber.isNotEmpty()) {
+                Text(
+                    text = registrationNumber,
+                    color = SolberaTheme.colors.grey.greyN3,
+                    style = SolberaTheme.typography.label1.semiBold,
+                )
+            }
         }
 
-        Row(
-            modifier = Modifier.padding(top = SolberaTheme.dimens.spacing16),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start,
-        ) {
-
-            // Postal code, a padded dash and city sit in one row. The dash is always drawn, so two
-            // empty fields still show a lone "-".
-            Text(
-                text = company.postalCode.orEmpty(),
-                color = SolberaTheme.colors.grey.greyN3,
-                style = SolberaTheme.typography.label1.semiBold,
-            )
-
-            Text(
-                modifier = Modifier.padding(horizontal = SolberaTheme.dimens.spacing4),
-                text = "-",
-                color = SolberaTheme.colors.black.black,
-                style = SolberaTheme.typography.label1.semiBold,
-            )
-
-            Text(
-                text = company.city.orEmpty(),
-                color = SolberaTheme.colors.grey.greyN3,
-                style = SolberaTheme.typography.label1.extraBold,
-            )
+        if (postalCode.isNotEmpty() || city.isNotEmpty()) {
+            Row(
+                modifier = Modifier.padding(top = SolberaTheme.dimens.spacing16),
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.Start,
+            ) {
+
+                // Postal code, a padded dash and city sit in one row. The dash only separates the
+                // two, so it is left out when either of them is missing.
+                Text(
+                    text = postalCode,
+                    color = SolberaTheme.colors.grey.greyN3,
+                    style = SolberaTheme.typography.label1.semiBold,
+                )
+
+                if (postalCode.isNotEmpty() && city.isNotEmpty()) {
+                    Text(
+                        modifier = Modifier.padding(horizontal = SolberaTheme.dimens.spacing4),
+                        text = "-",
+                        color = SolberaTheme.colors.black.black,
+                        style = SolberaTheme.typography.label1.semiBold,
+                    )
+                }
+
+                Text(
+                    text = city,
+                    color = SolberaTheme.colors.grey.greyN3,
+                    style = SolberaTheme.typography.label1.extraBold,
+                )
+            }
         }
     }
 }
